The URL helpers do not support links that carry a fragment. Parameters added to "x#top" land after the "#", where a server never receives them, and reading parameters back treats the fragment as part of the query. Added parameters should go ahead of the fragment, which stays last, and parsing should ignore everything from the "#" on. URLs without a fragment must give the same results as today.

None of the three helpers gives "#" any meaning. addQueryParams picks its first separator from whether the url contains or ends with "?", and then appends the pairs to the whole string. appendQueryString does the same with a ready-made query. A fragment is by definition the tail of a url and is not sent to the server, so anything written behind it is lost to the request. With "x#top" and {a=1}, addQueryParams gives "x#top?a=1" today, and the server only sees "x". Sharing and invite links go through addQueryParams, and those are the kind of url where a fragment could plausibly turn up.

The smallest way to support this is to find the first "#", run the same method on the part before it, and put the fragment back on the end. The part before the first "#" cannot contain another one, so the call nests exactly once and all the separator rules stay in one place. Carrying the fragment in a variable down to the return would also work, but it spreads the handling over both ends of the method. Parsing with java.net.URI would be stricter than these helpers are now and could reject strings that pass today. The check in addQueryParams sits after the existing null guard, so null arguments still return url as they do now.

With the new lines "x#top" and {a=1} become "x?a=1#top". "x?#top" also works out, because the part before the fragment ends with "?" and so gets an empty first separator, giving "x?a=1#top". A "?" that sits only inside the fragment no longer counts as an existing query. In appendQueryString the duplicate check now looks only ahead of the fragment: "x?a=1#b=2" with "b=2" comes back untouched today, and will become "x?a=1&b=2#b=2". The comment on that check has to say so.

parseQueryParams has to follow, or the helpers would disagree with each other. It splits on "?" and then "&", so "x?a=1#top" leaves the part "a=1#top", and a probably comes out as "1#top". Cutting the url at "#" first gives a=1. The cost is that a query written behind a fragment, as in "x#top?a=1", now parses to an empty map where it yields a=1 today. An unescaped "#" inside a value is cut off too. The people search screen parses its search url this way, so it still has to be checked that the url carries hashes in encoded form, which is probably the case if it is built with addQueryParams.

Tests should pin "x#top", "x?b=2#top" and "x?#top" for adding parameters, the duplicate check with matching text only in the fragment, and a round trip in which parameters added to "x#top" parse back to the same values. Urls without "#" should be covered as well, since they skip every new branch and must give the same strings and maps as now.

@@ -77,11 +77,19 @@
 	 *            The url to append parameters to
 	 * @param params
 	 *            A map of param keys and values to append to the url.
-	 * @return The appended url.
+	 * @return The appended url. If the url has a fragment, the parameters are
+	 *         placed before it.
 	 */
 	public static String addQueryParams(String url, Map<String, String> params) {
 		if (url == null || params == null) {
 			return url;
+		}
+
+		// The query comes before the fragment, so the fragment is set aside and put back at the
+		// end. Example: "x#top" with {a=1} becomes "x?a=1#top".
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			return addQueryParams(url.substring(0, fragmentStart), params) + url.substring(fragmentStart);
 		}
 
 		// The first separator is "?" when there is no query yet, "" when the url already ends with
@@ -134,12 +142,20 @@
 	 *            The url to update.
 	 * @param queryToAppend
 	 *            The query to append to the end of our URL.
-	 * @return The updated url.
+	 * @return The updated url. If the url has a fragment, the query is placed
+	 *         before it.
 	 */
 	public static String appendQueryString(String url, String queryToAppend) {
+		// As in addQueryParams(), the fragment has to stay at the end of the url.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			return appendQueryString(url.substring(0, fragmentStart), queryToAppend)
+					+ url.substring(fragmentStart);
+		}
+
 		if (url.contains("?")) {
 			// This is a plain substring test: nothing is appended if the query text already
-			// appears anywhere in the url.
+			// appears anywhere in the url ahead of the fragment.
 			if (!url.contains(queryToAppend)) {
 				url += "&" + queryToAppend;
 			}
@@ -160,6 +176,12 @@
 	public static Map<String, String> parseQueryParams(String url) {
 		// Keys match case-insensitively, so a repeated key in any case keeps the last value.
 		Map<String, String> queryParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		// The fragment is not part of the query. Example: "x?a=1#top" gives {a=1}.
+		int fragmentStart = url != null ? url.indexOf('#') : -1;
+		if (fragmentStart != -1) {
+			url = url.substring(0, fragmentStart);
+		}
 
 		if (!TextUtils.isEmpty(url) && url.split("\\?").length > 1) {
 			String[] queryParts = url.split("\\?")[1].split("&");
